The picture tests check that two identical pictures share one file when rtf.parse.compare-pictures is on. Nothing checks the other side of that option. With the option on, two pictures that differ must still get separate files. With the option off, which is the default, a repeated picture must still be written once per occurrence. A comparison that matched too loosely, or sharing that leaked into the default mode, would make documents show the wrong image or change their output folder, and no test would notice. Both behaviours should be covered.

The sharing behaviour has one test today, `identicalPicturesAreWrittenOnceWithComparePictures`. It sets `rtf.parse.compare-pictures` to true and converts the same `pngblip` group twice. It then checks three things: the split FO has three pieces, both pieces name the same file through `file`, and the folder holds two entries. That only pins down the positive case. A comparison that treated every PNG as equal, for example by type or length alone, would pass it. So would one that kept sharing when the property is absent.

The first test, `picturesAreWrittenBesideTheFoAndTheWmfTurnedIntoPng`, also cannot catch such a mistake, because its four pictures differ in type. The comment above the property setting says the property is cleared in `finally` "so that later tests write every picture separately". That describes the default, but no test holds the code to it.

The obstacle to a "different but similar" case is the `image` helper. It always produces a 2 x 2 all-black picture, so two PNGs from it are byte-for-byte equal. I keep `image(String)` exactly as it behaves now, since every existing call relies on the black picture. I add an overload that takes an RGB value and fills all four pixels with it, and `image(String)` delegates with 0. A fresh `TYPE_INT_RGB` image starts as zeros, so `image("png")` still yields the same bytes. The existing Javadoc stays on `image(String)`, and the overload gets its own describing the colour parameter. I prefer this to varying the size or the scale. A different `\picscalex` leaves the picture data the same, so it would not test content comparison at all. Changing only the colour gives two pictures of the same type, size and very likely the same encoded length, which is the case a sloppy comparison gets wrong.

The first new test converts a black PNG and then a white PNG, both at 100%, with the property on. It expects three pieces, two distinct files, and three folder entries (doc.fo plus two pictures). To show that each reference leads to its own content, it reads back the file named by the second reference. It checks that `getRGB(0, 0) & 0xffffff` is `0xffffff`. PNG is lossless, so white stays exactly white, and the mask drops the alpha byte that `getRGB` sets. Under a comparison that wrongly merged the two, the second reference would name the first file, so the file assertion and the colour assertion would both fail. The property is set and cleared in try/finally, the same way the existing test does it, so later tests are unaffected. The folder count comes after the `finally`, again matching the existing test.

The second new test leaves the property unset and converts the same PNG group twice. It expects three pieces, two different paths, and three folder entries. It also compares the two files' bytes with `assertArrayEquals`. The pictures are identical, so separate files must hold the same data, which shows that nothing was altered on the second write. I place this test before the compare-pictures one so the default case reads first.

Here is an example. The body is `\pard` followed by the same 2 x 2 black PNG twice. With the property set to true, the FO splits into three pieces that name one file, and the folder has two entries, as the existing test pins down. Without the property, the new test expects the two pieces to name different files and the folder to have three entries. For black followed by white with the property on, the second reference's file must decode to a white pixel at (0, 0).

Each test calls `convert` only once, which respects the `newFile("doc.rtf")` restriction noted in `convert`. `setUp` already redirects `user.home`, so no more isolation is needed.

The header comment says identical pictures "may share one file". I extend it to say that different pictures never do, so the class summary matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks how \pict data reach the FO. Each picture must be written as a file beside the FO and
  * referenced through src="url('...')", a WMF must be turned into a PNG, identical pictures may
- * share one file, and a header picture shape must become a background-image. pict hex-encodes
+ * share one file while different ones never do, and a header picture shape must become a
+ * background-image. pict hex-encodes
  * image bytes into an RTF picture group, convert wraps a body into a document and runs
  * Convert.main with -d and one option, and file cuts the path out of one piece of the split FO.
  */
@@ -45,8 +46,19 @@
      * given ImageIO format.
      */
     private static byte[] image(String format) throws Exception {
+        return image(format, 0);
+    }
+
+    /** Encodes a 2 x 2 RGB image whose four pixels all have the colour rgb, in the given format. */
+    private static byte[] image(String format, int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), format, out);
+        ImageIO.write(picture, format, out);
         return out.toByteArray();
     }
 
@@ -132,6 +144,19 @@
     }
 
     @Test
+    public void identicalPicturesAreWrittenSeparatelyByDefault() throws Exception {
+        File dir = tmp.newFolder();
+        String png = pict("pngblip", 100, image("png"));
+        // Without rtf.parse.compare-pictures every picture gets its own file, even a repeated one.
+        String fo = convert(dir, "\\pard " + png + png + "\\par", "-v1");
+        String[] files = fo.split("src=\"url\\('");
+        assertEquals(3, files.length);
+        assertFalse(file(files[1]).equals(file(files[2])));
+        assertArrayEquals(Files.readAllBytes(file(files[1]).toPath()), Files.readAllBytes(file(files[2]).toPath()));
+        assertEquals(3, dir.list().length);
+    }
+
+    @Test
     public void identicalPicturesAreWrittenOnceWithComparePictures() throws Exception {
         File dir = tmp.newFolder();
         String png = pict("pngblip", 100, image("png"));
@@ -151,6 +176,25 @@
     }
 
     @Test
+    public void differentPicturesKeepTheirOwnFilesWithComparePictures() throws Exception {
+        File dir = tmp.newFolder();
+        // Same type and size, only the colour differs, so the comparison must look at the data.
+        System.setProperty("rtf.parse.compare-pictures", "true");
+        try {
+            String fo = convert(dir, "\\pard " + pict("pngblip", 100, image("png"))
+                    + pict("pngblip", 100, image("png", 0xffffff)) + "\\par", "-v1");
+            String[] files = fo.split("src=\"url\\('");
+            assertEquals(3, files.length);
+            assertFalse(file(files[1]).equals(file(files[2])));
+            // The second reference must lead to the white picture, not to the black one.
+            assertEquals(0xffffff, ImageIO.read(file(files[2])).getRGB(0, 0) & 0xffffff);
+        } finally {
+            System.clearProperty("rtf.parse.compare-pictures");
+        }
+        assertEquals(3, dir.list().length);
+    }
+
+    @Test
     public void aHeaderPictureShapeBecomesTheWatermarkOfTheSimpleLayout() throws Exception {
         File dir = tmp.newFolder();
         // A text shape before the picture shape stays in the header.
